Showing the progress dialog does more work than it needs to, and it does it every time a screen opens or updates the dialog. If the dialog is already visible, calling show again takes its whole window down and puts it back. Showing with a message starts the progress bar with the old text and then restarts it with the new one. Setting text on a hidden dialog also restarts a bar that nobody can see. The dialog should look and behave exactly as it does today, without this window churn and without the duplicate restarts.

This dialog sits on the path of nearly every network action in the app. Login, unbinding, renaming and talk all show it, change its text and hide it, and some of those flows show it repeatedly. So the cost of show and setText matters more than usual for a small class, and both methods currently do avoidable work.

First, show() when the dialog is already on screen. The guard at the top checks whether mInstance is showing and dismisses it. When this dialog is already visible, mInstance is this dialog, so it dismisses itself. Our own dismiss() clears mInstance, calls mPg.hideImmediately() and calls super.dismiss(), which removes the decor view from the window manager. Then super.show() adds it back, and mPg.showWithContent(mText) runs. The user sees the same dialog, but the window has been torn down and rebuilt just to restart the bar.

Second, show(String) calls show() and then setText(str). show() ends with mPg.showWithContent(mText) using whatever text was stored before, which might be DEFAULT or a previous message. setText then stores str and calls mPg.showWithContent(str) again. Every show(R.string.devices_page_logining_device) therefore starts the bar twice, and the first start uses text that is thrown away at once.

Third, setText() calls mPg.showWithContent whenever mPg exists, even when the dialog has been dismissed. mPg survives dismissal because Dialog creates its content only once, so a screen that updates the text of a hidden dialog restarts the bar inside an invisible window. That work is wasted, because show() already applies mText when the dialog next appears.

For show(), I want to keep the exact sequence of calls the bar receives and drop only the window work. When the dialog is already visible, I call mPg.hideImmediately(), which is what our dismiss() would have done to the bar, and skip both super.dismiss() and super.show(). Then I set mInstance = this and call showWithContent(mText), the same as today. The bar sees hideImmediately followed by showWithContent in both versions. That also matters if a hideAfterMinimumTime is still pending, because hideImmediately is what the old path used to interrupt it. mPg is safe to use in that branch because an already-showing dialog has been through onCreate, and dismiss() already relies on that.

The at-most-one rule has to survive. I keep the dismissal of the previous instance but exclude this dialog itself, so another visible instance is still closed before this one is shown or refreshed. I considered returning early from show() when the dialog is visible, but then the mInstance assignment and the showWithContent call would need copying into that branch. Sharing the tail of the method keeps one path for those effects.

For show(String), I store the text in mText before calling show(). show() then runs showWithContent once with the right text, whether this is the first show that creates the dialog through onCreate and initView, or a later one. I assign the field directly rather than calling setText(), because setText on a dialog that is already visible would itself go to the bar. I also considered skipping showWithContent in setText whenever the text equals mText. That would change how the bar restarts for callers who repeat the same text, and I do not know whether the bar relies on it, so I leave that behaviour alone.

For setText, the condition becomes mPg != null && isShowing(). A visible dialog updates immediately as before. A hidden one only stores the text, and show() picks it up. Callers that call setText right after show(), as the unbinding and rename screens do, still see the new text at once, because the dialog is showing by then.

As an example, take a dialog currently showing "A" and a call to show("B"). Today that call runs hideImmediately, removes the window, adds it again, calls showWithContent("A") and then showWithContent("B"). With the change it runs hideImmediately and showWithContent("B") on the existing window. Take a dismissed dialog and setText("C"). Today the hidden bar runs showWithContent("C"). Afterwards only mText changes, and the next show() calls showWithContent("C"). A first-ever show(R.string.x) today runs showWithContent(DEFAULT) and then showWithContent(x). Afterwards it runs only showWithContent(x).

A test should pin four things. A second show() on a visible dialog must not dismiss it, and isShowing must stay true throughout. Showing a second instance must still dismiss the first. show(String) must deliver exactly one showWithContent call, carrying the new text. setText on a dismissed dialog must only take effect on the next show. I also update the class comment so it describes the in-place refresh, and the comment in show(String), which no longer applies text after showing.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen, transparent, non-cancelable dialog that hosts a BaseCancelProgressbar.
  * The static mInstance tracks the dialog most recently shown, and showing a new one first
- * dismisses the previous one if it is still visible. The message is kept in mText, so text set
- * before the dialog is created appears when show runs. hideAfterMinimumTime leaves the timing to
+ * dismisses the previous one if it is still visible. Showing a dialog that is already visible
+ * keeps its window and only restarts the progress bar, instead of removing and re-adding the
+ * window. The message is kept in mText, so text set while the dialog is hidden or not yet
+ * created appears when show runs. hideAfterMinimumTime leaves the timing to
  * the progress bar, and its callback dismisses through the superclass.
  */
 package com.android.bc.component;
@@ -83,7 +85,9 @@
 
     public void setText(CharSequence str) {
         mText = str;
-        if (mPg != null) {
+        // A hidden dialog only needs the stored text; show applies it, so the progress bar is not
+        // restarted while nobody can see it.
+        if (mPg != null && isShowing()) {
             mPg.showWithContent(str);
         }
     }
@@ -99,9 +103,15 @@
     @Override
     public void show() {
         // Keeps at most one of these dialogs on screen at a time.
-        if (mInstance != null && mInstance.isShowing())
+        if (mInstance != null && mInstance != this && mInstance.isShowing())
             mInstance.dismiss();
-        super.show();
+        if (isShowing()) {
+            // Already on screen: reset the progress bar as dismissing would, but keep the window
+            // instead of removing it and adding it back.
+            mPg.hideImmediately();
+        } else {
+            super.show();
+        }
         mInstance = this;
         // mPg is normally set here, because the first super.show creates the dialog and runs
         // initView.
@@ -138,10 +148,10 @@
     }
 
     public void show(String str) {
-        // The text is applied after showing, so the progress bar restarts its show with the new
-        // text.
+        // The text is stored first so the single show call starts the progress bar with it,
+        // instead of starting it with the old text and restarting it with the new one.
+        mText = str;
         show();
-        setText(str);
     }
 
     public void show(int contentRes) {
